The subtitle quick-settings panel repeats itself in several ways. The colour section walks the two parallel palette arrays with separate hand-written loops, one to preselect a button and one to map a checked button back to a colour. Size and colour changes end with the same "find the subtitle view, apply if present" block. The activity is checked and cast to the subtitle listener in two places. The panel should keep its current behaviour exactly, but each of these steps should have one shared path. That way a later palette or lookup change happens in one place only.

The colour handling in onViewCreated uses two loops over the same pair of parallel arrays. The first reads the stored colour and compares it with getResources().getColor(COLORS[i]) for every i, checking COLOR_IDS[i] on a match. The second sits in the RadioGroup listener. It compares each COLOR_IDS[i] with checkedId and calls setColor with the resolved COLORS[i]. Both loops are really "find the index of a value in an int array" followed by a use of the other array at that index. The lookup is spelled out twice, and neither loop stops at its first hit.

The tail of the panel repeats in a second way. setSize and setColor each store a value and then run the same four lines: fetch getSubtitleView(), test for null, call applySettings(). The class comment and the comment on setSize both stress that the store must come before applySettings, because applySettings reads the stored values. That ordering rule is easier to keep if the apply step is a single named helper. Each setter then ends with one call after its put.

The third repetition is the activity lookup. getSubtitleView checks getActivity() instanceof SubtitleListener and casts it. setShow does the same check and cast inline before calling setVisible(false). If the way the panel reaches its listener ever changes, two places must change together.

My plan is to add a small static indexOf(int[], int) that returns the first matching index or -1. A resolveColors() method will turn the COLORS resource ids into colour values, in the same order as COLOR_IDS. The preselection becomes indexOf(resolveColors(), color), and the button at that index is checked when the result is not negative. The listener becomes indexOf(COLOR_IDS, checkedId). When the result is not negative, it resolves only that one entry of COLORS and passes it to setColor. A getSubtitleListener() method will hold the instanceof check and the cast. getSubtitleView will be built on it, and setShow will use it for the hide branch. Finally, an applyStoredSettings() method will hold the null-checked applySettings call, and both setters will end with it.

I considered replacing the two arrays with a single array of pairs. That would touch the doc comment that defines the index contract, and it would go beyond simplifying the existing logic. The parallel arrays work, and their comment already states the rule, so I keep them and only share the lookup. I also considered caching the resolved palette in a field. The resources are cheap to read here, and a field would add lifecycle questions, so resolving on demand is simpler.

Take a stored colour equal to the resolved yellow entry. Today the loop matches at i = 1 and checks rb_subtitle_color_yellow. With the new lines, indexOf returns 1 and the same button is checked. Now take a stored value that is in no palette entry. Today no iteration matches and nothing is checked. With the new lines, indexOf returns -1, the guard skips the check, and again nothing is checked, so the comment above it stays true.

The listener gives the same results. If checkedId is rb_subtitle_color_cyan, the old loop calls setColor with the resolved cyan colour, and the new code finds index 3 and does the same. If the group is cleared, checkedId is -1. No COLOR_IDS entry equals it, so the old loop calls nothing. The new indexOf returns -1 and the guard also calls nothing.

One edge case concerns duplicates. The old preselection loop keeps going after a match, so if two palette resources resolved to the same value, the later button would end up checked. The new code checks the first match instead. The five palette colours are probably all distinct, so in practice the results are identical. Resource ids in COLOR_IDS are distinct by construction, so the listener cannot differ at all.

The activity lookups behave as before. Before the fragment is attached, getActivity() is null, instanceof is false, getSubtitleListener returns null, and getSubtitleView still returns null. The hide branch of setShow still stores the setting first, then calls setVisible(false) only when a listener exists, then returns. The show branch and getPlayer are unchanged. setSize and setColor still store before applying, and the doc comment on setSize needs its reference updated from applySettings to the new helper, since it describes ordering around that call.

A test should check several things. A stored colour preselects the matching button, and an unknown colour leaves the group unchecked. Checking each button stores its resolved colour. Clearing the group stores nothing. setShow(false) reaches setVisible(false) on a SubtitleListener activity and does nothing else when the activity is not one. Nothing outside the fragment changes: QuickSettingView still constructs it with the no-argument constructor, and no package-visible member is renamed.

@@ -95,17 +95,15 @@
         // The stored value is a resolved colour, not a resource id; white is the default.
         int color = AppPreferences.getInt(AppPreferences.subtitleColorKey, getResources().getColor(R.color.subtitle_color_white));
         // A stored colour that is in none of the palette entries leaves no button checked.
-        for (int i = 0; i < COLORS.length; i++) {
-            if (getResources().getColor(COLORS[i]) == color) {
-                groupColor.check(COLOR_IDS[i]);
-            }
+        int checkedIndex = indexOf(resolveColors(), color);
+        if (checkedIndex >= 0) {
+            groupColor.check(COLOR_IDS[checkedIndex]);
         }
         // Maps the checked button back to its colour through the shared index.
         groupColor.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < COLOR_IDS.length; i++) {
-                if (COLOR_IDS[i] == checkedId) {
-                    setColor(getResources().getColor(COLORS[i]));
-                }
+            int index = indexOf(COLOR_IDS, checkedId);
+            if (index >= 0) {
+                setColor(getResources().getColor(COLORS[index]));
             }
         });
 
@@ -126,11 +124,16 @@
         return null;
     }
 
+    private SubtitleListener getSubtitleListener() {
+        if (getActivity() instanceof SubtitleListener) {
+            return (SubtitleListener) getActivity();
+        }
+        return null;
+    }
+
     private EditableSubtitleView getSubtitleView() {
-        if (getActivity() instanceof SubtitleListener) {
-            return ((SubtitleListener) getActivity()).getRenderView();
-        }
-        return null;
+        SubtitleListener listener = getSubtitleListener();
+        return listener != null ? listener.getRenderView() : null;
     }
 
     /**
@@ -140,8 +143,9 @@
         // The choice is stored first, even when no player is found afterwards.
         SettingsManager.getInstance().setBoolean(getString(R.string.setting_show_subtitle), show);
         if (!show) {
-            if (getActivity() instanceof SubtitleListener) {
-                ((SubtitleListener) getActivity()).setVisible(false);
+            SubtitleListener listener = getSubtitleListener();
+            if (listener != null) {
+                listener.setVisible(false);
             }
             return;
         }
@@ -165,11 +169,26 @@
 
     /**
      * applySettings takes no argument, so the new size reaches the view only through the stored
-     * value; the put must stay before that call.
+     * value; the put must stay before applyStoredSettings.
      */
     void setSize(float size) {
         showSize(size);
         AppPreferences.putFloat(AppPreferences.subtitleSizeKey, size);
+        applyStoredSettings();
+    }
+
+    /**
+     * Same order as setSize: store the colour, then have the view apply the stored settings.
+     */
+    void setColor(int color) {
+        AppPreferences.putInt(AppPreferences.subtitleColorKey, color);
+        applyStoredSettings();
+    }
+
+    /**
+     * Has the subtitle view, if any, apply what is stored; call it after the put.
+     */
+    private void applyStoredSettings() {
         EditableSubtitleView subtitleView = getSubtitleView();
         if (subtitleView != null) {
             subtitleView.applySettings();
@@ -177,13 +196,25 @@
     }
 
     /**
-     * Same order as setSize: store the colour, then have the view apply the stored settings.
-     */
-    void setColor(int color) {
-        AppPreferences.putInt(AppPreferences.subtitleColorKey, color);
-        EditableSubtitleView subtitleView = getSubtitleView();
-        if (subtitleView != null) {
-            subtitleView.applySettings();
-        }
+     * The palette resolved to colour values, index for index with COLOR_IDS.
+     */
+    private int[] resolveColors() {
+        int[] colors = new int[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            colors[i] = getResources().getColor(COLORS[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Index of the first entry equal to value, or -1 when there is none.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
